The mod's items only show up in its own three creative tabs. A player who browses the standard tabs won't find them there. The penguin and orca spawn eggs are missing from the vanilla Spawn Eggs tab, the ice cream, popsicle and hot chocolate are missing from Food & Drinks, and the music disc is missing from Tools & Utilities. The seeds, ice shard and frost chest are likewise absent from their natural homes. These entries should also appear in the matching vanilla tabs. The mod's own tabs must keep exactly the entries and order they have now.

Right now this class does one thing: it registers three tab builders through CREATIVE_MODE_TABS, and each builder fills its tab with a fixed list of output.accept calls. Nothing ever touches the vanilla tabs. Only the register method subscribes anything to the mod event bus, and all it hands over is the deferred register. So an item appears in exactly one place, whichever of the mod's own tabs lists it. If someone opens the vanilla Spawn Eggs tab looking for a penguin egg, it isn't there. The same goes for a food item in Food & Drinks or the disc among the vanilla discs in Tools & Utilities.

NeoForge has a hook for this. BuildCreativeModeTabContentsEvent fires on the mod bus once for every tab while its contents are built, and getTabKey returns the key of the tab being built. Since register already receives the mod bus, I can add a listener there next to CREATIVE_MODE_TABS.register(eventBus). The tabs and the extra placements then depend on the same single call from the mod's main class. An alternative is a separate subscriber class annotated for the mod bus, but that would split the question "where does this item show up in creative" across two files. This class already owns that question, and its register method is already the place callers go.

The listener compares the key against CreativeModeTabs constants using ==. Resource keys are interned, and this is how NeoForge's own examples compare them. Each branch then accepts the items that belong in that tab. Food & Drinks gets the legendary ice cream, the snowbloom popsicle and the hot chocolate. Ingredients gets the ice shard. Natural Blocks gets the snowbloom seeds, because vanilla keeps its seeds there. Tools & Utilities gets the snow day disc, where the vanilla discs live. Functional Blocks gets the frost chest. Spawn Eggs gets all five eggs. Judging by their names, the three food entries and the shard are probably a food and a crafting material. If any of them turns out not to be edible, its branch needs checking. Any other tab key, including the keys of the mod's own three tabs, matches no branch. That means the event never adds a second copy to a tab that already lists the item in displayItems.

The spawn egg list would otherwise be written out twice, and those two copies would drift apart the first time someone adds a new mob. So I am moving the five accept calls into a private helper that takes a CreativeModeTab.Output. The SPAWN_EGGS builder's displayItems lambda calls it. The event branch calls it too, because BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output and inherits its accept(ItemLike) default. The mod's spawn egg tab therefore still lists PENGUIN, FROZEN_SNIFFER, SAKURA_GOLEM, SNOWSHROOM and ORCA in that order, exactly as it does today. The other lists are short and their vanilla subsets differ from the mod tabs, so I am leaving them written out in place.

A concrete case: when the vanilla Food & Drinks tab is built today, the only subscriber on our side is the deferred register, so it holds only vanilla entries and HOT_CHOCOLATE is absent. With the listener in place, the event for that key accepts LEGENDARY_ICE_CREAM, SNOWBLOOM_POPSICLE and HOT_CHOCOLATE, and they probably land after the vanilla entries. When the mod's own teatms_arctic_expansion_spawn_eggs tab is built, the event fires for its key and does nothing, while displayItems still produces the same five eggs.

There is an edge case around duplicates. NeoForge rejects an insertion of a stack the tab already holds. These items are all the mod's own and never appear in a vanilla tab's base list, so one accept per tab build is safe. The event fires again whenever contents are rebuilt, for example after a permission or feature flag change. Each rebuild starts from a fresh list, so nothing accumulates across rebuilds.

Timing works the same way as for the icons. The listener calls get on the ModItems and ModBlocks holders only when a tab is being built, and by then registration has finished. Subscribing in register changes nothing for callers. The main class still makes one call with the mod bus, and the three public holders keep their names and types. That matters because the items test reads ITEMS, BLOCKS and SPAWN_EGGS through get. If register were ever handed the game bus, adding a mod bus event listener to it would fail. The method comment already asks for the mod bus, and I am extending it to cover the vanilla placements.

The header comment currently says the file defines three tabs through one deferred register, and that stays true, but it no longer describes everything the class does. I am adding a sentence about the vanilla tabs. The register comment also needs to say that vanilla placements depend on the same call.

For tests, the useful checks are these. Once tabs are built, the vanilla SPAWN_EGGS tab should contain every mod egg, and FOOD_AND_DRINKS should contain HOT_CHOCOLATE. The mod's own spawn egg tab should still list its five eggs in the current order. Each of the mod's three tabs should still hold each of its entries exactly once.

@@ -3,6 +3,8 @@
  * through one deferred register. The tab entries are created when the register attached in
  * register(IEventBus) fires during registry setup. Titles come from translation keys, while icons
  * and contents are suppliers that are read later. Each tab lists its entries in the order written.
+ * The same register call also places the mod's food, ingredients, seeds, disc, chest and spawn eggs
+ * in the matching vanilla tabs, so they can be found where vanilla keeps items of their kind.
  */
 package com.weldezo.arctic_expansion.items;
 
@@ -13,6 +15,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -61,18 +64,51 @@
             .title(Component.translatable("itemGroup.teatms_arctic_expansion.spawn_eggs"))
             .icon(() -> ModItems.SAKURA_GOLEM_SPAWN_EGG.get().getDefaultInstance())
             .withTabsBefore(CreativeModeTabs.COMBAT)
-            .displayItems((parameters, output) -> {
-                output.accept(ModItems.PENGUIN_SPAWN_EGG.get());
-                output.accept(ModItems.FROZEN_SNIFFER_SPAWN_EGG.get());
-                output.accept(ModItems.SAKURA_GOLEM_SPAWN_EGG.get());
-                output.accept(ModItems.SNOWSHROOM_SPAWN_EGG.get());
-                output.accept(ModItems.ORCA_SPAWN_EGG.get());
-            }).build());
+            .displayItems((parameters, output) -> acceptSpawnEggs(output)).build());
+
+    /**
+     * Lists the spawn eggs in the order shown both in the mod's own spawn egg tab and in the vanilla
+     * spawn egg tab.
+     */
+    private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+        output.accept(ModItems.PENGUIN_SPAWN_EGG.get());
+        output.accept(ModItems.FROZEN_SNIFFER_SPAWN_EGG.get());
+        output.accept(ModItems.SAKURA_GOLEM_SPAWN_EGG.get());
+        output.accept(ModItems.SNOWSHROOM_SPAWN_EGG.get());
+        output.accept(ModItems.ORCA_SPAWN_EGG.get());
+    }
+
+    /**
+     * Adds the mod's entries to the vanilla tabs of their kind. Tabs of this mod match no branch, so
+     * their entries stay listed once, by their own displayItems.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        var tab = event.getTabKey();
+        if (tab == CreativeModeTabs.FOOD_AND_DRINKS) {
+            event.accept(ModItems.LEGENDARY_ICE_CREAM.get());
+            event.accept(ModItems.SNOWBLOOM_POPSICLE.get());
+            event.accept(ModItems.HOT_CHOCOLATE.get());
+        } else if (tab == CreativeModeTabs.INGREDIENTS) {
+            event.accept(ModItems.ICE_SHARD.get());
+        } else if (tab == CreativeModeTabs.NATURAL_BLOCKS) {
+            event.accept(ModItems.SNOWBLOOM_SEEDS.get());
+        } else if (tab == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(ModItems.SNOW_DAY_MUSIC_DISC.get());
+        } else if (tab == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(ModBlocks.FROST_CHEST_BLOCK.get());
+        } else if (tab == CreativeModeTabs.SPAWN_EGGS) {
+            acceptSpawnEggs(event);
+        }
+    }
 
 
     /**
-     * Attaches the deferred register to the given bus. It needs to be called with the mod event
-     * bus before registries are built for the tabs to be added.
+     * Attaches the deferred register and the vanilla tab listener to the given bus. It needs to be
+     * called with the mod event bus before registries are built for the tabs to be added and for the
+     * entries to appear in the vanilla tabs.
      */
-    public static void register(IEventBus eventBus) { CREATIVE_MODE_TABS.register(eventBus); }
+    public static void register(IEventBus eventBus) {
+        CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(CreativeMenu::addToVanillaTabs);
+    }
 }
